Cancelling partway through a slot-numbering action can leave records and the model half changed, with nothing saved and the table not refreshed. With the query-based numbering actions, every record's lock is cleared before the user has confirmed the action or picked an order. Declining at either prompt returns with those locks gone, so the next numbering run treats the records as free and may renumber them. The page distribution action recalculates the model for the chosen page before asking whether to go ahead. A cancel at any prompt should leave locks and model exactly as they were.

Every path in this class ends the same way. If a dialog in `applyChanges`, `applySelection` or `distributeAcross` is cancelled, `committed` is cleared, and `process` then skips `prepareSave`, `setModified` and `refreshMainTable`. That design only works if nothing has been changed before the cancel. If something has, the in-memory records differ from what is saved and shown, and the model is not marked modified. The next action or save then works from a state the user never agreed to.

Two places in `applyChanges` break that assumption. The first is the lock handling for the query-based actions. After the action dialog returns, `applyChanges` runs a loop that calls `setFlagged(false)` on every record whose config has its flag enabled. Only then does it map the action text to a query mode. For the three actions that map to mode 16, it next shows a yes/no confirmation whose default is the second button, and any answer but the first clears `committed` and returns. `applySelection` then asks the ascending/descending question through `chooseOption`, and a null answer also clears `committed` and returns. In both cases the flags are already gone and nothing puts them back.

Here is a concrete case. Record A belongs to an enabled config and is flagged. Record B in the same config is not. The user picks one of the mode-16 actions and declines the confirmation. Today A ends up unflagged, `committed` is false, and nothing is saved or refreshed. A later random assignment run from `process` builds `lockedLevels` only from flagged records, so A's slot is no longer protected, and A itself takes part in `assignSlots` as an unflagged record. A lock the user never removed is silently lost. After the fix, A is still flagged after the decline, and the later run leaves it alone.

The second place is the page distribution action. In both the branch where `getChoiceCount()` is greater than one and the fallback branch, `recalcLevel` runs first. Then `distributeAcross` shows its prompt, and a decline returns with `committed` false. Whatever `recalcLevel` does to the model has already happened, and probably changes model state that the later query and `applyResults` depend on. Take a choice count of 3 where the user picks page 2. `chosenPageNum` becomes 1, `recalcLevel(1)` runs, and the prompt shows page 2. If the user declines, the model keeps the recalculated level but is neither saved nor refreshed. After the fix, the prompt for page 2 appears before `recalcLevel`, and a decline leaves the model untouched.

For the page case, the fix is to ask before changing anything. The prompt inside `distributeAcross` uses `chosenPageNum` only for its message text, and the comment there says exactly that. So I can lift the prompt into its own method, `confirmDistribute`. It shows the same dialog with the same options, title and default, clears `committed` and returns false on any answer but the first, and returns true otherwise. `distributeAcross` then no longer needs the page number and takes only the records. All three callers are private uses inside this class, so narrowing the signature is safe.

The two page branches call `confirmDistribute` first, return at once if it declines, and only then call `recalcLevel` and `distributeAcross`. The `if (!this.committed) return;` checks after `distributeAcross` disappear, because `distributeAcross` can no longer clear the flag. The automatic path in `process` (action 0 with `isAutoDistribute`) has no earlier mutation, but its prompt used to live inside `distributeAcross`. So it now calls `confirmDistribute` with `getSumDisplay()` and distributes only on a yes, which keeps that path behaving as it does now.

For the locks, one option is to move the unflag loop after every prompt. That is not possible. The order prompt sits inside `applySelection`, which is `protected final` and is also called by the `ActionChoiceDialog` subclass from its own `applyChanges`. Its signature and behaviour must stay as they are. The query also has to run after the unflag loop, because `selectNested` may well depend on the flags, and I do not want to change what it sees.

So I split the work. The unflag loop moves down to sit just before `selectNested`, after the mode-16 confirmation. A decline there now returns before any flag is touched. The loop also remembers every record it actually unflagged. After `applySelection` returns, if `committed` has been cleared, those records are flagged again. That is exact. `applySelection` returns from its cancel before it writes any line count or flag, so restoring the remembered records brings back precisely the state before the loop.

I considered rebuilding flags from `lockedLevels` inside `applySelection` instead. `lockedLevels` holds end codes, not records, so matching them back to records would be a guess. It would also silently change behaviour for the subclass. Keeping the restore in this class's `applyChanges` is precise and leaves the subclass untouched. The subclass probably clears flags in its own `applyChanges` before it calls `applySelection`. If so, its cancel path has the same weakness, and that still has to be checked there separately.

Moving the loop changes where `f` is last assigned, but not its value at the `applySelection` call. The loop still runs right before the query, so `f` is still the config of the last record, or the incoming parameter when `records` is empty. The `else { return; }` for an unrecognised action now returns before any flags are cleared. The action lists in this method contain only texts that map to a mode, so that path is not reachable in practice. Its comment about `committed` staying true and `process` still saving remains accurate. The field comment on `committed` names `distributeAcross` as one of the places that clear it, and that becomes false, so it has to name `confirmDistribute` instead.

Some things stay the same on purpose. The prompt texts, option arrays, default buttons and titles are unchanged. The order of `prepareSave`, `setModified` and the refresh calls is unchanged. On a yes, `distributeAcross` still selects the query mode from `getLockedFlag`, `isTeam` and `isAltSource` and still writes line counts from the snapshots. The only visible difference is what happens on a cancel. Before, the records or model were left partly modified. After, they are left as they were.

A test should pin down four cases. For a mode-16 action declined at the confirmation, a previously flagged record of an enabled config must still report `getFlagged()` true afterwards. For an action that reaches `applySelection` and is cancelled at the order prompt, the same must hold, and no line count may change. For the page distribution action declined at the prompt, `recalcLevel` must not be called at all, and the prompt must still show the one-based page number. On the accepting paths, the flags must still end up cleared for enabled configs after `applySelection`, exactly as now.

@@ -58,7 +58,7 @@
 	private int action;
 	/**
 	 * Starts true and is cleared only when the user cancels a dialog in applyChanges,
-	 * applySelection or distributeAcross.
+	 * applySelection or confirmDistribute.
 	 */
 	protected boolean committed = true;
 
@@ -166,7 +166,9 @@
 				}
 			}
 			if (this.controller.model().isAutoDistribute() && this.action == 0) {
-				distributeAcross(matchSet, this.controller.model().getSumDisplay());
+				if (confirmDistribute(this.controller.model().getSumDisplay())) {
+					distributeAcross(matchSet);
+				}
 			}
 			else if (this.action == 1) {
 				// f is the last config touched by the checks above, and fieldStart and fieldEnd
@@ -315,13 +317,13 @@
 					// or updateCounts.
 					chosenPageNum--;
 					if (selectedAction.equals(StringDecoder.decode(-26903))) {
-						this.controller.model().recalcLevel(new Integer(chosenPageNum));
-						// distributeAcross may clear committed when the user declines, which stops
-						// the save here.
-						distributeAcross(records, chosenPageNum);
-						if (!this.committed) {
+						// Asking before recalcLevel means a decline leaves the model as it was,
+						// and the cleared committed stops the save here.
+						if (!confirmDistribute(chosenPageNum)) {
 							return;
 						}
+						this.controller.model().recalcLevel(new Integer(chosenPageNum));
+						distributeAcross(records);
 						refreshGrid = true;
 					}
 					else {
@@ -334,11 +336,11 @@
 				}
 			}
 			else if (selectedAction.equals(StringDecoder.decode(-26903))) {
+				if (!confirmDistribute(0)) {
+					return;
+				}
 				this.controller.model().recalcLevel(new Integer(0));
-				distributeAcross(records, 0);
-				if (!this.committed) {
-					return;
-				}
+				distributeAcross(records);
 				refreshGrid = true;
 			}
 			else {
@@ -353,15 +355,6 @@
 				this.controller.refreshMainTable();
 			}
 			return;
-		}
-		// Unflags every record of an enabled config so that the query result, not earlier locks,
-		// decides which records get fixed numbers.
-		for (int p = 0; p < records.size(); p++) {
-			ReportLine record = (ReportLine)records.elementAt(p);
-			f = this.controller.model().configOf(record);
-			if (f.getFlagEnabled()) {
-				record.setFlagged(new Boolean(false));
-			}
 		}
 		RecordQuery query = new RecordQuery();
 		int reportKey = this.controller.model().getCurrentIndex();
@@ -404,8 +397,30 @@
 				return;
 			}
 		}
+		// Unflags every record of an enabled config so that the query result, not earlier locks,
+		// decides which records get fixed numbers. This runs only after the confirmation above,
+		// and the records that were flagged are remembered so that a cancel in applySelection
+		// gives them their locks back.
+		Vector unlocked = new Vector();
+		for (int p = 0; p < records.size(); p++) {
+			ReportLine record = (ReportLine)records.elementAt(p);
+			f = this.controller.model().configOf(record);
+			if (f.getFlagEnabled()) {
+				if (record.getFlagged()) {
+					unlocked.addElement(record);
+				}
+				record.setFlagged(new Boolean(false));
+			}
+		}
 		matchSet = query.selectNested(records, reportKey, mode);
 		applySelection(records, lockedLevels, assignments, f, fieldStart, fieldEnd, matchSet, selectedAction);
+		// applySelection cancels before it writes any slot or flag, so restoring the remembered
+		// records brings back the state from before the unflagging.
+		if (!this.committed) {
+			for (int p = 0; p < unlocked.size(); p++) {
+				((ReportLine)unlocked.elementAt(p)).setFlagged(new Boolean(true));
+			}
+		}
 	}
 
 	private Object chooseOption(Object[] items, boolean leftSide) {
@@ -622,7 +637,11 @@
 		return hopeless;
 	}
 
-	private void distributeAcross(Vector records, int chosenPageNum) {
+	/**
+	 * Asks before distributing by snapshot. A decline clears committed and returns false. Callers
+	 * ask before changing the model, so a decline leaves it as it was.
+	 */
+	private boolean confirmDistribute(int chosenPageNum) {
 		Object[] options2 = {
 			StringDecoder.decode(29652),
 			StringDecoder.decode(5466)
@@ -639,8 +658,12 @@
 			options2[0]
 		) != 0) {
 			this.committed = false;
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void distributeAcross(Vector records) {
 		int mode = 0;
 		Vector matchSet2 = new Vector();
 		RecordQuery query = new RecordQuery();
